Tapping a message marks its type as read on the server, but the list on screen is never refreshed. Whatever the first load returned stays visible until the screen is reopened. That includes any unread state the rows probably show. After a message type is marked read successfully, the list should reload quietly, without the full-screen progress dialog, so it matches the server.

Right now `initView` loads the messages exactly once. It shows the progress dialog, calls `messageUtils.setTypeList`, and on success clears the message number and hands the list to a local `adapter`. When a row is tapped, `setNotifyread` is sent with the bean's type, and on success only `LiveEventBusUtils.getInstance().setMessageNumber("")` runs. Nothing asks for the list again. So the global badge is cleared, but the rows keep the data from the first fetch. Take tapping a message of some type: the server now treats that type as read, yet the screen looks exactly as it did before the tap. The user has to leave and come back to see the change.

The clean fix is to pull the loading code out of `initView` into its own method. Both the first load and the post-read refresh then go through the same `setTypeList` call and the same `adapter.setList` path. That means the adapter has to become a field instead of a local in `initView`, because the new method needs it. The first load keeps its current behaviour of showing and dismissing the progress dialog. The refresh after a tap should not pop up a blocking dialog for what is only a background resync, so the method takes a `showDialog` flag. That flag decides both whether `showProgressDialog` is called and whether `dismissProgressDialog` is called in `onResult` and `onError`. I mark the parameter `final` so the anonymous `ResultInterface` can read it under any source level the project uses.

I considered patching the tapped bean in place instead of reloading. But nothing in this class shows a setter for its read state. The server is also the authority on what "read" means per type, so a reload is safer than guessing locally. Reloading only on success matters too. If `setNotifyread` fails, its `onError` stays empty and the list is left alone, because nothing changed server-side.

Edge cases: if the quiet reload fails, `onError` does nothing, since no dialog was shown. The user simply keeps the old list, which is today's behaviour. The cast to `ArrayList` and its comment move unchanged into the new method. The refresh also calls `setMessageNumber("")` a second time. That is harmless because the click callback already sets the same value. Rapid repeated taps may start overlapping reloads. The last response to arrive wins, which is acceptable for a short list.

For tests, I would check the following. Opening the screen still shows and dismisses the dialog around the first `setTypeList`. A successful `setNotifyread` triggers exactly one more `setTypeList` with no dialog, and its result reaches `adapter.setList`. A failed `setNotifyread` triggers no reload at all. The back button path in `onViewClicked` is untouched.

@@ -41,6 +41,7 @@
     ImageView mBatchBack;
 
     private MessageNewUtils messageUtils;
+    private MessageNewAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,24 +55,9 @@
         messageUtils = new MessageNewUtils();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        MessageNewAdapter adapter = new MessageNewAdapter(this);
+        adapter = new MessageNewAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        showProgressDialog();
-        messageUtils.setTypeList(MessageNewActivity.this, new ResultInterface<List<MessageNewBean>>() {
-            @Override
-            public void onResult(List<MessageNewBean> list) {
-                dismissProgressDialog();
-                LiveEventBusUtils.getInstance().setMessageNumber("");
-                // The cast requires setTypeList to deliver an ArrayList; any other List type fails
-                // here with ClassCastException.
-                adapter.setList((ArrayList<MessageNewBean>) list);
-            }
-
-            @Override
-            public void onError(String error) {
-                dismissProgressDialog();
-            }
-        });
+        loadMessages(true);
 
         adapter.setOnClickList(new MessageNewAdapter.OnClickList() {
             @Override
@@ -81,6 +67,8 @@
                     @Override
                     public void onResult(String s) {
                         LiveEventBusUtils.getInstance().setMessageNumber("");
+                        //已读成功后静默刷新列表
+                        loadMessages(false);
                     }
 
                     @Override
@@ -94,6 +82,36 @@
 
     }
 
+    /**
+     * 加载消息列表
+     *
+     * @param showDialog 是否显示加载框
+     */
+    private void loadMessages(final boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
+        messageUtils.setTypeList(MessageNewActivity.this, new ResultInterface<List<MessageNewBean>>() {
+            @Override
+            public void onResult(List<MessageNewBean> list) {
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+                LiveEventBusUtils.getInstance().setMessageNumber("");
+                // The cast requires setTypeList to deliver an ArrayList; any other List type fails
+                // here with ClassCastException.
+                adapter.setList((ArrayList<MessageNewBean>) list);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.mBatch_back)
     public void onViewClicked(View v) {
         // The id check keeps this handler tied to the back button, the one view routed to it.
